Opening and then closing an item's action view should leave the toolbar as it was, and today it does not. On collapse the hidden children all come back behind the menu view, even those that stood in front of it, so drawing and traversal order change. If one of those children had keyboard focus, the focus is never returned. And if a second item is expanded while another is still open, the first action view stays in the toolbar and its item stays marked as expanded. Please make the round trip faithful in all three cases, without pulling focus away from elsewhere on the screen.

Collapse is meant to undo expand, so I start by comparing what expand takes away with what collapse gives back. Expand walks the toolbar's children from last to first, leaves the menu view and anything with viewType 2 in place, and moves everything else into toolbar.E. Collapse removes toolbar.i and toolbar.h, walks E backwards, and calls addView on each entry.

The backward walk is correct as far as it goes, since the hidden children return in the right order relative to each other. What it loses is their order relative to the menu view, which never left. A plain addView appends, so every restored child lands behind the menu view. E holds only views and records nothing about where they stood, so collapse has nothing to correct this with.

An example makes it concrete. Take four children: a navigation button at 0, a title at 1, the menu view at 2 and a custom view at 3. Expanding fills E with custom view, title, button. After today's collapse the toolbar reads menu view, button, title, custom view. One round trip has moved the menu view from position 2 to position 0. Child order drives drawing order by default and feeds into focus and accessibility traversal, so this is a real change even if the measured layout looks the same.

The obvious remedy is to remember each child's index and insert it there again. I decide against it because E belongs to the toolbar, and the toolbar probably drops or adds entries while an action view is open, for instance when a title is cleared. If the button in my example vanished from E, the title would still ask for index 1 when only the menu view is present, and would end up behind it. Absolute indices are only right if nothing changes in between.

What matters is which side of the menu view a child was on. During the last-to-first walk that is easy to know: once the walk has met toolbar.a, every child still to come stands before it. I keep those children in a small list in the presenter. On restore, a child in that list is inserted at the current index of the menu view, which pushes the menu view along by one; any other child is appended as today.

With the same four children, the button goes in at index 0, the title at index 1 because the menu view has moved there, and the custom view is appended. The result is button, title, menu view, custom view, exactly the starting order. If the button has been dropped from E, the title goes in at index 0 and is still in front of the menu view.

A missing menu view needs no special branch. If there is none while children are being hidden, the walk never meets it, the list stays empty and everything is appended as now. If it has left the toolbar by the time of collapse, indexOfChild returns -1, and addView with -1 appends. A view that got into E by some other route is not in my list either, so it too is appended as before.

Focus is the second loss. Removing a child that contains the focused view takes focus away from it, and adding the child back does not return it. Someone working with a keyboard or a directional pad therefore loses their place. While hiding, I ask each child for its focused view before removing it and keep the first answer that is not null. It has to be the first, because removing a focused child can make the window hand focus to another toolbar child, which the same walk may then hide as well.

Giving focus back needs restraint. If the user has moved into the page content while the action view is open, collapsing must not drag them back to the toolbar. So I return focus only if toolbar.i or toolbar.h holds it at the moment collapse begins. That check has to come before onActionViewCollapsed, since an action view may well clear its own focus there. Both fields go through a null-tolerant check, because the present collapse code also gets through with a null toolbar.i.

The remembered view may no longer be in the toolbar when collapse runs, either because its child was dropped from E or because it was removed from inside that child. Requesting focus on a detached view would be wrong, so I climb its parents and go ahead only if I reach the toolbar. The request comes after the owning menu has been told its items changed, so it is not undone by a refresh that happens there. The remembered view is cleared on every collapse, used or not, so it neither leaks nor affects a later round trip.

The third problem is a second expand while another item is open. The start of expandItemActionView does not look at expandedItem at all. The first action view carries viewType 2, so the hiding loop skips it, and collapse only ever removes the one view in toolbar.i, which by then is probably the second one. With a title and a menu view, opening A, then B, then collapsing B leaves menu view, A's view, title, and A's actionViewExpanded is still true.

The fix is to collapse the open item first whenever a different one is being expanded. I call the presenter's own collapseItemActionView directly, as updateMenuView already does when the expanded item has disappeared. Swapping only the action view and leaving the children hidden would avoid a brief restore, but it would need a second copy of the detach, callback and flag steps. In the example, A's collapse yields title, menu view; B then hides the title again, and collapsing B ends with title, menu view. Whether the owning menu already guards against this still has to be checked, but the guard is harmless if it does.

Expanding the item that is already open keeps following its present path. It must not be collapsed first, since that would tear down and rebuild the same view. The focus record survives such a repeat because it is only filled when empty. Since the hiding loop moves out of expandItemActionView, the comment by the layout parameters that refers to it has to point to the new place, and the class comment should state the stronger promise.

Tests should pin the child order with children on both sides of the menu view, once with E untouched and once with the first child dropped while hidden. For focus I want three cases: it returns to a hidden child when the action view held it, it stays put when something outside held it, and nothing happens when the remembered view is gone. For the switch, after A, B and a collapse of B, neither action view should remain, both flags should be false and E should be empty.

@@ -2,7 +2,9 @@
  * Lets a Toolbar show one menu item's action view in place of its normal children.
  * expandItemActionView places the collapse view and the action view in the toolbar, moves every
  * other child except the menu view into toolbar.E, and marks the item expanded;
- * collapseItemActionView reverses this and restores the saved children. The expanded item is the
+ * collapseItemActionView reverses this: it puts the saved children back on their own side of the
+ * menu view and gives focus back to the view among them that lost it. Expanding a second item
+ * collapses the first, so only one item is expanded at a time. The expanded item is the
  * shared state: initForMenu collapses it before switching menus, and updateMenuView collapses it
  * once it is no longer in the current menu.
  */
@@ -21,6 +23,11 @@
    public MenuBuilder menu;
    public MenuItemImpl expandedItem;
    public final Toolbar toolbar;
+   // Hidden children that stood before the menu view, so collapse can put them back there;
+   // toolbar.E holds only the views, not where they were.
+   private final ArrayList<View> hiddenBeforeMenu = new ArrayList<>();
+   // The view inside a hidden child that had focus when it was hidden, or null if none had.
+   private View hiddenFocus;
 
    public ToolbarMenuPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
@@ -29,6 +36,8 @@
    @Override
    public boolean collapseItemActionView(MenuItemImpl itemImpl) {
       Toolbar toolbar = this.toolbar;
+      // Read before the action view is told it collapsed, because it may drop focus in response.
+      boolean focusWasInside = holdsFocus(toolbar.i) || holdsFocus(toolbar.h);
       View expandedView = toolbar.i;
       if (expandedView instanceof CollapsibleActionView) {
          ((CollapsibleActionView) expandedView).onActionViewCollapsed();
@@ -38,18 +47,17 @@
       toolbar.removeView(toolbar.h);
       toolbar.i = null;
       // Restore the children hidden while the action view was expanded
-      ArrayList hiddenViews = toolbar.E;
-      // Expand walks children from last to first, so E holds them reversed; walking E backwards
-      // re-adds them in their original order.
-      for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-         toolbar.addView((View) hiddenViews.get(i));
-      }
-      hiddenViews.clear();
+      this.restoreHiddenChildren();
       this.expandedItem = null;
       toolbar.requestLayout();
       itemImpl.actionViewExpanded = false;
       // Tells the owning menu its items changed so presenters refresh after the flag flip.
       itemImpl.menu.onItemsChanged(false);
+      // Focus that has moved outside the expanded views is left where it is.
+      if (focusWasInside) {
+         this.restoreHiddenFocus();
+      }
+      this.hiddenFocus = null;
       toolbar.v();
       return true;
    }
@@ -57,6 +65,12 @@
    @Override
    public boolean expandItemActionView(MenuItemImpl itemImpl) {
       Toolbar toolbar = this.toolbar;
+      // The toolbar tracks a single action view, so an item that is still open is collapsed first;
+      // otherwise its view would stay behind in the toolbar.
+      if (this.expandedItem != null && this.expandedItem != itemImpl) {
+         this.collapseItemActionView(this.expandedItem);
+      }
+
       toolbar.c();
       ViewParent collapseParent = toolbar.h.getParent();
       // A view attached to another parent is detached first, because a View may have only one
@@ -80,7 +94,7 @@
          ToolbarLayoutParams params = Toolbar.h();
          // 8388611 is Gravity.START and 112 is Gravity.VERTICAL_GRAVITY_MASK, so the view keeps
          // the toolbar's vertical gravity but aligns to the start; viewType 2 marks it so the
-         // hiding loop below skips it.
+         // call to hideOtherChildren below skips it.
          params.gravity = 8388611 | toolbar.n & 112;
          params.viewType = 2;
          toolbar.i.setLayoutParams(params);
@@ -88,15 +102,7 @@
       }
 
       // Hide every other child except the menu view while the action view is expanded
-      for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-         View child = toolbar.getChildAt(i);
-         // Children of viewType 2 and the menu view stay; everything else is removed and saved for
-         // collapse to restore.
-         if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.a) {
-            toolbar.removeViewAt(i);
-            toolbar.E.add(child);
-         }
-      }
+      this.hideOtherChildren();
 
       toolbar.requestLayout();
       itemImpl.actionViewExpanded = true;
@@ -108,6 +114,37 @@
 
       toolbar.v();
       return true;
+   }
+
+   // Children of viewType 2 and the menu view stay; everything else is removed and saved for
+   // collapse to restore.
+   private void hideOtherChildren() {
+      Toolbar toolbar = this.toolbar;
+      boolean beforeMenu = false;
+      for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+         View child = toolbar.getChildAt(i);
+         if (child == toolbar.a) {
+            // The walk runs from last to first, so all remaining children stand before the menu.
+            beforeMenu = true;
+            continue;
+         }
+
+         if (((ToolbarLayoutParams) child.getLayoutParams()).viewType == 2) {
+            continue;
+         }
+
+         // Only the first hit counts: removing a focused child can pass focus to another child
+         // that this walk hides later.
+         if (this.hiddenFocus == null) {
+            this.hiddenFocus = child.findFocus();
+         }
+
+         toolbar.removeViewAt(i);
+         toolbar.E.add(child);
+         if (beforeMenu) {
+            this.hiddenBeforeMenu.add(child);
+         }
+      }
    }
 
    @Override
@@ -167,4 +204,42 @@
          }
       }
    }
+
+   private void restoreHiddenChildren() {
+      Toolbar toolbar = this.toolbar;
+      ArrayList hiddenViews = toolbar.E;
+      // hideOtherChildren walks children from last to first, so E holds them reversed; walking E
+      // backwards re-adds them in their original order.
+      for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+         View child = (View) hiddenViews.get(i);
+         if (this.hiddenBeforeMenu.contains(child)) {
+            // Lands right before the menu view; without a menu view the index is -1, which appends.
+            toolbar.addView(child, toolbar.indexOfChild(toolbar.a));
+         } else {
+            toolbar.addView(child);
+         }
+      }
+      hiddenViews.clear();
+      this.hiddenBeforeMenu.clear();
+   }
+
+   private void restoreHiddenFocus() {
+      if (this.hiddenFocus == null) {
+         return;
+      }
+
+      // The view may have left the toolbar while it was hidden; a detached view must not get focus.
+      ViewParent parent = this.hiddenFocus.getParent();
+      while (parent != null && parent != this.toolbar) {
+         parent = parent.getParent();
+      }
+
+      if (parent != null) {
+         this.hiddenFocus.requestFocus();
+      }
+   }
+
+   private static boolean holdsFocus(View view) {
+      return view != null && view.hasFocus();
+   }
 }
